The Linux autostart support can only say whether an entry file exists. An entry left over from an earlier installation, pointing at a command that has since changed, therefore looks just as good as a current one, and the wrong program starts at login. Callers should be able to ask, for a given name and command, whether the stored entry is exactly what creating it now would produce. A missing entry counts as not current. An entry that exists but cannot be read should raise the usual user-facing exception. Creation, removal and the existing presence check must behave as they do today.

The only question this class answers about an entry today is whether its file is there. isAutostartCriado takes just the name, resolves the file and returns arquivoAutostart.exists(), and its own comment says that it does not look at what the file contains. That is an honest answer to a narrow question, but it is not enough for anyone who wants to know whether the program that starts at login is the right one. The command is part of the file, and the check never receives it.

Suppose an entry named PDV was created with the command /opt/pdv/antigo and the installation now lives at /opt/pdv/novo. With the present code, isAutostartCriado("PDV") gives true, and nothing tells the caller that the file still holds the old command. What I want is a second question that takes both name and command: for PDV and /opt/pdv/novo it gives false, and after createAutostart runs with those same two values it gives true. For a name with no file at all, both questions give false.

The natural definition of current is that the file equals what createAutostart would write now. createAutostart assembles that text inline: it escapes the command, then concatenates the fixed parts, the name and the escaped command. If I repeated that expression in the check, the two copies could drift, and the check would then report every entry as outdated. So I move the assembly into montarConteudo, and both creation and the check call it. The escaping still happens before concatenation and still touches only the caller's command, so the text that reaches the disk stays the same.

I consider parsing the stored file and comparing only the command, but reject it. It would need an unescape step that mirrors the escaping, and it would overlook a file whose other parts have changed. Comparing the whole text is simpler and stricter. The cost is that an entry somebody has adjusted by hand counts as not current even when its command is right. I think that is the correct reading of the question, since creating the entry again would indeed replace that file with something different.

I also consider widening isAutostartCriado itself, but its meaning is useful as it stands, and anyone who relies on it expects presence and nothing more. A separate method, isAutostartAtualizado, leaves that answer alone. Only the comment there gains a pointer to the stricter check. I don't make createAutostart skip the write when the entry is already current either, because rewriting is harmless and skipping it is a change of behaviour nobody needs for this.

Reading the file can fail, and that should travel the same route as the other file operations, through executarIO, which wraps an IOException in UnicoMensagemUsuarioException with the cause kept. The obstacle is that its action type returns nothing, so a lambda has no clean way to hand back the comparison. I make AcaoComIOException generic with a result and let executarIO return it. The alternative of smuggling the answer out through a one-element array would work, but it is ugly, and a second try and catch would duplicate the wrapping that executarIO exists to centralise.

That has one consequence inside createAutostart: its block lambda now has to return something. Files.writeString already returns the path, so returning that is enough, and the caller ignores it. Removal probably goes through executarIO as well. If its action is a single expression that yields a value, it fits the generic form unchanged, which the compiler settles straight away. The public signatures don't move, so InicializacaoPDVUtil, which calls createAutostart with a name and a command and deleteAutostart with the name, keeps compiling and gets the same outcome.

The decoding needs a little care. Files.readString throws when it meets bytes that are not valid UTF-8, so a file saved in another encoding would surface as a read error, although all the caller needs to hear is that the entry differs. Building the String from Files.readAllBytes substitutes a replacement character for such bytes, and the comparison then comes out false for ordinary names and commands. Real read failures, such as missing permission on the file, still throw from readAllBytes and reach the caller as the user-facing exception.

Absence is handled before any reading: if exists() is false the method returns false, which agrees with the presence check. A small window remains in which the file disappears between that test and the read; then the caller gets the exception instead of false. I accept that, because the window is tiny and the message is still truthful. I don't want to turn read failures into false in general, since a caller might then treat a permission problem as an outdated entry and overwrite it.

Tests should pin the round trip first: create with a name and command, ask with the same pair, expect true. Then ask with a different command and expect false while isAutostartCriado still says true. An absent entry gives false without an exception, and so does a file with extra text appended or with invalid UTF-8 bytes. A directory placed where the file should be is a handy way to force a read failure and check that UnicoMensagemUsuarioException arrives with its cause. As the location comes from an environment variable or the user directory, those tests probably need a controlled environment so that they don't touch a real profile.

@@ -1,9 +1,10 @@
 /*
  * Creates, removes and checks a per-user autostart entry file on systems other than Windows.
  * getArquivoAutostart rebuilds the file path on every call, from an environment variable or, when
- * that is absent, from the user directory that Util supplies. Creation first escapes the command
- * with aspasDesktopEntry and then writes the entry as UTF-8. executarIO turns any IOException into
- * a UnicoMensagemUsuarioException that carries a message for that operation.
+ * that is absent, from the user directory that Util supplies. montarConteudo escapes the command
+ * with aspasDesktopEntry and builds the entry's text, which createAutostart writes as UTF-8 and
+ * isAutostartAtualizado compares with the stored file. executarIO turns any IOException into a
+ * UnicoMensagemUsuarioException that carries a message for that operation.
  */
 package evdemex;
 
@@ -23,21 +24,17 @@
 	}
 
 	/**
-	 * Lets executarIO take lambdas that throw the checked IOException, which Runnable cannot.
+	 * Lets executarIO take lambdas that throw the checked IOException, which Supplier cannot, and
+	 * hand back their result.
 	 */
 	@FunctionalInterface
-	private interface AcaoComIOException {
-		void executar() throws IOException;
+	private interface AcaoComIOException<T> {
+		T executar() throws IOException;
 	}
 
 	public static void createAutostart(String nome, String comando) throws UnicoMensagemUsuarioException {
 		File arquivoAutostart = getArquivoAutostart(nome);
-		// The command is escaped before it is concatenated, so only the caller's text is escaped
-		// and the surrounding fixed parts are not.
-		comando = aspasDesktopEntry(comando);
-
-		String conteudo = "" + PedidoCompraNotificacao.decodificar("") + nome + UsuarioCresceVendas.decodificar("")
-				+ comando + PedidoCompraNotificacao.decodificar("");
+		String conteudo = montarConteudo(nome, comando);
 
 		executarIO(() -> {
 			// Parent directories must exist or writeString fails, and createDirectories does
@@ -45,7 +42,7 @@
 			Files.createDirectories(arquivoAutostart.getParentFile().toPath());
 			// With default options writeString creates or truncates the file, so calling this
 			// again replaces the previous entry.
-			Files.writeString(arquivoAutostart.toPath(), conteudo, StandardCharsets.UTF_8);
+			return Files.writeString(arquivoAutostart.toPath(), conteudo, StandardCharsets.UTF_8);
 		}, UsuarioCresceVendas.decodificar(""));
 	}
 
@@ -58,8 +55,41 @@
 
 	public static boolean isAutostartCriado(String nome) {
 		File arquivoAutostart = getArquivoAutostart(nome);
-		// Checks only that the file is present, not what it contains.
+		// Checks only that the file is present, not what it contains; isAutostartAtualizado also
+		// compares the contents.
 		return arquivoAutostart.exists();
+	}
+
+	/**
+	 * Tells whether the entry exists and holds exactly what createAutostart would write now for the
+	 * same nome and comando. An absent entry gives false. One that exists but cannot be read raises
+	 * the exception, so that a read failure is not mistaken for an outdated entry.
+	 */
+	public static boolean isAutostartAtualizado(String nome, String comando) throws UnicoMensagemUsuarioException {
+		File arquivoAutostart = getArquivoAutostart(nome);
+		if (!arquivoAutostart.exists()) {
+			return false;
+		}
+
+		String esperado = montarConteudo(nome, comando);
+		// Files.readString would throw on bytes that are not valid UTF-8. Decoding them here
+		// replaces them instead, so such a file simply differs from the expected text.
+		return executarIO(
+				() -> new String(Files.readAllBytes(arquivoAutostart.toPath()), StandardCharsets.UTF_8)
+						.equals(esperado),
+				"Não foi possível ler o arquivo de inicialização automática.");
+	}
+
+	/**
+	 * Builds the text of the entry. Creation and comparison both use it, so they cannot diverge.
+	 */
+	private static String montarConteudo(String nome, String comando) {
+		// The command is escaped before it is concatenated, so only the caller's text is escaped
+		// and the surrounding fixed parts are not.
+		String comandoEscapado = aspasDesktopEntry(comando);
+
+		return "" + PedidoCompraNotificacao.decodificar("") + nome + UsuarioCresceVendas.decodificar("")
+				+ comandoEscapado + PedidoCompraNotificacao.decodificar("");
 	}
 
 	private static File getArquivoAutostart(String nome) {
@@ -72,12 +102,13 @@
 	}
 
 	/**
+	 * Returns whatever the action returns; callers that only want its effect ignore the result.
 	 * The original IOException is kept as the cause, and the given message describes the operation
 	 * that failed.
 	 */
-	private static void executarIO(AcaoComIOException acao, String mensagem) throws UnicoMensagemUsuarioException {
+	private static <T> T executarIO(AcaoComIOException<T> acao, String mensagem) throws UnicoMensagemUsuarioException {
 		try {
-			acao.executar();
+			return acao.executar();
 		} catch (IOException ex) {
 			throw new UnicoMensagemUsuarioException(UsuarioCresceVendas.decodificar(""), mensagem, ex);
 		}
